The coupon list API returns one page at a time, but a response can only describe the page it came with. To show a continuous list, callers have to compare page numbers, join the rows and drop repeated coupons themselves. A repeat can happen when the coupon list shifts between two requests. The response should tell whether another page exists, which page comes next and how many coupons are still to be fetched. It should also take in the following page without repeating coupons, and ignore a failed, stale or out-of-order page. Existing fields and JSON must not change.

The response model today is a plain holder. Result carries pageNo, maxPageNo, count and rows exactly as the server sends them, and nothing in the class relates one of these values to another. Every question a paged list has to ask, such as whether there is more to load or what to request next, is left to whoever reads the fields. Because all the numbers are nullable, each reader also has to decide what a missing value means.

The harder part is joining two pages. The class offers only the rows property, so a caller probably concatenates two lists. That is right only while the coupon list on the server stands still. If a coupon is published between two requests and the server cuts pages by offset, the last coupon of one page slides to the top of the following page and is delivered twice. The server's paging method is an inference on my part, but the client should not depend on the opposite.

Take a first response with pageNo 1, maxPageNo 3, count 7 and couponid values 11, 12 and 13, and a second one with pageNo 2 and couponid values 13, 14 and 15. With the present fields, plain concatenation gives 11, 12, 13, 13, 14, 15, and the first response still says pageNo 1. After the change, taking the second response into the first gives 11, 12, 13, 14, 15. The first response then reports pageNo 2, a next page of 3, and 2 coupons still to fetch.

I want this logic in Result, because all the values it needs already live there. A separate pager class would have to copy pageNo, maxPageNo, count, lessday and rows and keep them in step. CouponListResponse gets a thin appendPage that delegates to Result, since the whole response is what an API callback receives.

For the next page I compare pageNo with maxPageNo and return pageNo plus one only when pageNo is smaller. This works whether the server counts from zero or from one, as long as both fields use the same base. If either value is null, nextPageNo is null and hasNextPage is false. Stopping is the safe reading, because guessing a page number could lead to repeated requests for a page that does not exist.

appendPage accepts a page only if its pageNo equals nextPageNo. A double tap on a load-more control, or a slow reply that arrives after a refresh, can deliver a page that does not follow the current one. In the example above, if page 2 arrives a second time, nextPageNo is already 3, so the call returns false and the collected list stays as it is. The separate null check on next.pageNo matters too. Without it, a page with no number would equal a null nextPageNo and would be accepted once the list is complete.

The Boolean result lets the caller tell an accepted page from an ignored one without comparing list sizes. Throwing an exception would be too harsh, because a late or repeated reply is a normal event on a mobile network.

A failed request needs care because result is a lateinit property. An error reply probably has no result at all, and reading the property then throws UninitializedPropertyAccessException. The delegating function therefore goes through a private resultOrNull and returns false if either side has no result. The pages collected so far survive, and nextPageNo still names the page to retry. Reading result directly keeps its present behaviour.

The rows property has the same weakness: it is lateinit, so a page whose JSON omits rows cannot be read safely. A private rowsOrEmpty covers this for merging and counting. If page 3 of 3 arrives without rows, it is accepted as an empty page, pageNo becomes 3 and there is no next page. The public rows property keeps its type, so code that reads it today still compiles and gets the same value until appendPage is called.

Two rows count as the same coupon when both have the same non-null couponid. I do not fall back to couponcode, because nothing in the model says that a code is unique, and hiding a real coupon is worse than showing one twice. Rows without an id are therefore never merged. When a repeat is found, the newer row takes the place of the older one at the older position. The user sees fresh data, and nothing already on screen moves.

The comparison looks only at the rows that were loaded before the new page. Two entries with the same id inside a single page, with no match among the earlier rows, both stay, because that is how the server delivered them. The search is linear for each new row. That should be fine for a coupon list of ordinary size, and an index map would add code for little gain.

After a merge, pageNo, maxPageNo, count and lessday come from the newer page, falling back to the old value where the newer one is null. The total may have changed between requests, so the latest figure is the better basis for remainingCount. That value is count minus the number of loaded rows, held at zero so that a shrinking total never gives a negative number, and it is null when count is null. The comments on pageNo and rows have to say that both cover all collected pages after a merge.

I build a new list and assign it to rows instead of altering the existing list. Gson may hand over any List implementation, and an adapter may still hold the old one; changing that list behind a RecyclerView is a common source of inconsistent state. The caller does have to pass rows to its adapter again after a successful append. The rows themselves are shared with the appended page, which is not modified. The JSON mapping is untouched as well, because Gson works on fields and every new property is computed by a getter without a backing field.

Tests should pin down the overlapping pages from the example, including the order and the fact that the newer row wins. They should also cover the same page delivered twice, a page with a null pageNo after the last page, a reply without result, and a page without rows. For nextPageNo, the cases worth fixing are pageNo below maxPageNo, equal to it, and either value null. A check that serialising a response gives the same keys as before would guard the JSON side.

@@ -18,11 +18,31 @@
     lateinit var result: Result
 
     /**
+     * 結果詳細（レスポンスに含まれない場合はnull）
+     */
+    private val resultOrNull: Result?
+        get() = if (this::result.isInitialized) result else null
+
+    /**
+     * 次ページのレスポンスを取り込む
+     *
+     * 取り込んだ場合、[result]は取得済みの全ページをまとめた内容になる。
+     *
+     * @param next 次ページのレスポンス
+     * @return 取り込んだ場合はtrue、結果がない、または続きのページではない場合はfalse
+     */
+    fun appendPage(next: CouponListResponse): Boolean {
+        val loadedResult = resultOrNull ?: return false
+        val nextResult = next.resultOrNull ?: return false
+        return loadedResult.appendPage(nextResult)
+    }
+
+    /**
      * レスポンス結果
      */
     class Result {
         /**
-         * ページ番号
+         * ページ番号（次ページを取り込んだ場合は、最後に取り込んだページの番号）
          */
         @Expose
         @SerializedName("pageNo")
@@ -36,6 +56,24 @@
         var maxPageNo: Int? = null
 
         /**
+         * 次に取得するページ番号
+         *
+         * 続きのページがない場合、またはページ番号か最大ページ番号がない場合はnull。
+         */
+        val nextPageNo: Int?
+            get() {
+                val current = pageNo ?: return null
+                val last = maxPageNo ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * 続きのページの有無
+         */
+        val hasNextPage: Boolean
+            get() = nextPageNo != null
+
+        /**
          * トータル件数
          */
         @Expose
@@ -43,6 +81,12 @@
         var count: Int? = null
 
         /**
+         * 未取得のクーポン件数（トータル件数がない場合はnull）
+         */
+        val remainingCount: Int?
+            get() = count?.let { maxOf(it - rowsOrEmpty.size, 0) }
+
+        /**
          * remaining days
          */
         @Expose
@@ -50,13 +94,58 @@
         var lessday: Int? = null
 
         /**
-         * クーポン一覧
+         * クーポン一覧（次ページを取り込んだ場合は、取得済みの全ページ分）
          */
         @Expose
         @SerializedName("rows")
         lateinit var rows: List<Row>
 
         /**
+         * クーポン一覧（レスポンスに含まれない場合は空）
+         */
+        private val rowsOrEmpty: List<Row>
+            get() = if (this::rows.isInitialized) rows else emptyList()
+
+        /**
+         * 次ページの結果を取り込む
+         *
+         * [nextPageNo]と一致するページだけを取り込み、それ以外は無視する。
+         * [rows]には新しいリストを設定し、元のリストは変更しない。
+         *
+         * @param next 次ページの結果
+         * @return 取り込んだ場合はtrue、続きのページではない場合はfalse
+         */
+        fun appendPage(next: Result): Boolean {
+            if (next.pageNo == null || next.pageNo != nextPageNo) {
+                return false
+            }
+            rows = mergeRows(rowsOrEmpty, next.rowsOrEmpty)
+            pageNo = next.pageNo
+            maxPageNo = next.maxPageNo ?: maxPageNo
+            count = next.count ?: count
+            lessday = next.lessday ?: lessday
+            return true
+        }
+
+        /**
+         * 取得済みの一覧に次ページの一覧をつなげる
+         *
+         * 取得済みのクーポンが再度含まれる場合は、位置を変えずに新しい内容へ置き換える。
+         */
+        private fun mergeRows(loaded: List<Row>, added: List<Row>): List<Row> {
+            val merged = loaded.toMutableList()
+            for (row in added) {
+                val index = loaded.indexOfFirst { it.isSameCoupon(row) }
+                if (index >= 0) {
+                    merged[index] = row
+                } else {
+                    merged.add(row)
+                }
+            }
+            return merged
+        }
+
+        /**
          * クーポン一覧
          */
         inner class Row {
@@ -66,6 +155,15 @@
             @Expose
             @SerializedName("couponid")
             var couponid: Int? = null
+
+            /**
+             * 同じクーポンを表す行かどうか
+             *
+             * クーポンIDがない行は、どの行とも同じクーポンとみなさない。
+             */
+            fun isSameCoupon(other: Row): Boolean {
+                return couponid != null && couponid == other.couponid
+            }
 
             /**
              * クーポンコード
